The screen printout misses much of what a user sees. A check box or switch does not show whether it is on, and icon buttons, described images and progress indicators do not appear at all. Include them, so the printout can be trusted; existing lines should keep their wording.

`print` walks the view tree and chooses a line by widget type, with branches for `EditText`, `Button`, `TextView` and `ViewGroup`. `CompoundButton`, the base class of check boxes, radio buttons and switches, extends `Button`, so those widgets land in the `Button` branch, which reports only text and enabled state. `ImageButton`, `ImageView` and `ProgressBar` match none of the four types, so the `when` does nothing for them and they vanish silently.

For an enabled, ticked check box with id `remember` and text "Remember me", the present code gives `remember: button "Remember me" enabled`, and the same line when it is not ticked. The new code gives `remember: button "Remember me" enabled checked`, or `unchecked` at the end. I append the word instead of introducing a new label such as "check box", because the start of the line then stays as it is and one branch covers every kind of `CompoundButton`. An ordinary `Button` still prints exactly what it does now.

Branch order matters. `CompoundButton` has to come before `Button`, otherwise it is never reached, and `ImageButton` has to come before `ImageView` for the same reason. The first of these is easy to break later, so it deserves a comment. The enabled wording is now needed in three branches, so I compute it once as `state`.

An `ImageButton` is something the user can press, so it is printed even without a content description, with empty quotes. A plain `ImageView` is often decoration, so it appears only when it has a description, much as an empty `TextView` is skipped. A `ProgressBar` prints `progress running` when it is indeterminate, and otherwise something like `progress 30 of 100`. Invisible views still return before any of this. A check should cover both states of a check box, an image with and without a description, and both kinds of progress bar.

@@ -6,7 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.garmetra.mobile.learning.Prefs
 import org.junit.Test
@@ -55,13 +59,28 @@
         return null
     }
 
+    /**
+     * Prints what the user sees: fields, buttons, texts, described images and progress.
+     * A check box, radio button or switch is a Button too, so CompoundButton is matched first.
+     */
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+        val state = if (view.isEnabled) "enabled" else "disabled"
         when (view) {
             is EditText -> println("${indent}field \"${view.hint}\" = \"${view.text}\"")
-            is Button -> println("$indent$id: button \"${view.text}\" ${if (view.isEnabled) "enabled" else "disabled"}")
+            is CompoundButton -> {
+                val mark = if (view.isChecked) "checked" else "unchecked"
+                println("$indent$id: button \"${view.text}\" $state $mark")
+            }
+            is Button -> println("$indent$id: button \"${view.text}\" $state")
             is TextView -> if (view.text.isNotEmpty()) println("$indent$id: \"${view.text}\"")
+            is ImageButton -> println("$indent$id: image button \"${view.contentDescription ?: ""}\" $state")
+            is ImageView -> if (!view.contentDescription.isNullOrEmpty()) println("$indent$id: image \"${view.contentDescription}\"")
+            is ProgressBar -> {
+                val progress = if (view.isIndeterminate) "running" else "${view.progress} of ${view.max}"
+                println("$indent$id: progress $progress")
+            }
             is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it), indent) }
         }
     }
